Every conversation row takes its checkbox selector drawable from the one shared ChatManager instance. A screen that wants a different look for the select box, such as a picker that uses the rows differently, has no way to give a row its own drawable. Even after changing the shared one, the row only picks it up after a full rebind of the whole binding. The binding should let a caller give a row its own selector drawable, and go back to the shared one on request. The drawable should update on the next pass without re-reading the conversation or re-attaching the checkbox listener.

Today the selector drawable has exactly one source. In executeBindings, when the local copy of the flags has bit 0x2 set, buttonDrawable is fetched from ChatManager.getInstance().getSelectorDrawable(). The final block, also guarded by 0x2 alone, hands it to app.binding.BindingAdapters.setButtonDrawable together with the checkbox listeners. Bit 0x2 only comes from invalidateAll, which assigns it. So the drawable is written on the first pass after construction and after each invalidateAll, and every row in every list shows whatever the shared manager returns.

That leaves a gap. The binding already exposes its views and a setter for the conversation, but a caller has no way to choose the checkbox look for one row. The only lever is invalidateAll. It re-fetches the shared drawable and does not let a caller pick a different one. It also rewrites every text, reloads both images and re-attaches the listener as a side effect.

I want a per-row override. It should be a stored Drawable, null by default, with a setter and a getter. When the override is null the row behaves exactly as today and asks ChatManager. When it is set, that drawable wins. Setting it should schedule a pass that touches only the checkbox drawable.

For the scheduling I need a dirty bit of its own. Bits 0x1 and 0x2 are taken. Inside executeBindings, the local copy also gets 0x4 through 0x800 ORed in to record the branch of each boolean. Those marks live only in the local, but any new bit must not collide with them, or a conversation pass would look like a drawable change. So I take 0x1000, the first bit above all of them. The drawable fetch and the setButtonDrawable call then test 0x1002, which covers a full rebind or an override change. The listener call keeps testing 0x2 alone, so an override change never re-attaches mCallback. The 0x3 block is untouched, so texts, visibilities and image loads are not redone.

I considered making the setter call invalidateAll instead of adding a bit. That would be less code, but it is exactly the heavy path I am trying to avoid. It reloads the avatar through ToastUtils.loadImage, rebuilds the background ColorDrawable and resets the listener. I also considered reusing 0x1. That would tie the drawable to conversation changes and still re-run everything in the 0x3 block, and setConversation's behaviour of not touching the drawable would change. A separate bit keeps each existing pass doing exactly what it does now.

Here is an example under the present code. A caller that wants a custom checkbox look can only swap what ChatManager returns and call invalidateAll. Flags become 0x2, and the pass rewrites every view and calls setListeners again. Under the new code, a call to setSelectorDrawable with some drawable d ORs 0x1000 into the flags, giving 0x1000 on an otherwise idle binding. In that pass, 0x1000 & 0x3 is 0, so no text or image is written. 0x1000 & 0x1002 is nonzero, so buttonDrawable is d and goes to setButtonDrawable. 0x1000 & 0x2 is 0, so the listener stays as it was.

Here is a second example. If setConversation and setSelectorDrawable both run before a pass, the flags are 0x1001. The 0x3 block runs for the new bean, and the drawable block runs with the override. The listener is still left alone. If invalidateAll runs after setSelectorDrawable but before the pass, it assigns 0x2 and wipes 0x1000. That is harmless, because the 0x2 pass takes the drawable branch too and reads the current override. I will say so in the invalidateAll comment, because that comment currently claims the assignment only covers a pending conversation change.

Passing null to the setter is the way back to the shared drawable. It still sets 0x1000, so the next pass fetches from ChatManager again. If ChatManager itself returns null, that null is passed on unchanged, as today. I do not add an equality check to skip identical values, because setConversation does not skip either. A redundant call only costs one setButtonDrawable.

There is a consistency question between the stored override and the flags. setConversation writes its field outside the lock and relies on executeBindings reading it once into a local. For the override I store the field and OR the bit inside the same synchronized block. executeBindings then reads the override inside the block where it copies and clears the flags. That way a pass that sees 0x1000 also sees the drawable that set it. A setter that runs during the pass sets a fresh bit and causes another pass, matching the existing comment on the copy-and-clear. The getter reads under the same lock and returns the stored value, which may not be on the checkbox yet if a pass is pending. The getter's doc says so.

One edge case belongs to the caller. A single Drawable instance set on several rows' checkboxes shares its state across them. A caller giving many rows a custom look probably wants a fresh drawable per row, or one built from a constant state. That is a caller concern, so I leave the binding neutral about it. Nothing here copies or mutates the drawable.

The names other files rely on stay put. The public constructor still takes a component and a view. CheckChangeListener still receives this binding. ivAvatar is still the public field the list test reads, and setVariable still accepts only id 1. The new members are additive, and the override is private with its own accessors. No existing pass writes anything different when the override is never set. In that case the drawable branch only runs when 0x2 is set, and it takes the ChatManager path exactly as now.

Several comments become false and need mending. The file header says the selector drawable is written only on a 0x2 pass. The class doc lists only bits 0x1 and 0x2. The note beside the branch marks says later tests check only 0x2 and 0x3. The comments on the drawable fetch and the final block describe 0x2 as the sole trigger. I will rewrite each to mention 0x1000 and the override.

A test should pin down several things. After construction and executePendingBindings, the checkbox carries ChatManager's drawable. After setSelectorDrawable with a specific drawable and another executePendingBindings, the checkbox carries that drawable, hasPendingBindings is false, and the texts were not rewritten. After a subsequent setConversation, the checkbox still carries the override. After setSelectorDrawable with null, it shows the shared drawable again. A toggle on the checkbox should still reach mCallback throughout, which shows the listener was neither dropped nor duplicated.

@@ -1,11 +1,12 @@
 /*
  * Keeps one conversation list row in step with a ConversationBean. Callers hand over the bean
  * through setVariable or setConversation, which store it, set dirty bit 0x1 and ask for a rebind,
- * while invalidateAll sets bit 0x2 instead. executeBindings later copies and clears the flags
- * under the object lock, reads every bean field once, and turns the boolean getters into VISIBLE
- * or GONE and a background colour. It then writes all the views. The selector drawable and the
- * checkbox listener are written only on a 0x2 pass, so they are set on the first pass after
- * construction and after each invalidateAll.
+ * while invalidateAll sets bit 0x2 instead. A caller may also give the row its own checkbox
+ * selector drawable through setSelectorDrawable, which sets bit 0x1000. executeBindings later
+ * copies and clears the flags under the object lock, reads every bean field once, and turns the
+ * boolean getters into VISIBLE or GONE and a background colour. It then writes all the views. The
+ * selector drawable is written on a 0x2 or 0x1000 pass and the checkbox listener only on a 0x2
+ * pass, so both are set on the first pass after construction and after each invalidateAll.
  */
 package app.databinding;
 
@@ -34,7 +35,8 @@
 
 /**
  * Binds one conversation row, including its swipe menu, to a ConversationBean. Dirty bit 0x1 means
- * the conversation changed. Bit 0x2 means a full rebind was requested.
+ * the conversation changed. Bit 0x2 means a full rebind was requested. Bit 0x1000 means the row's
+ * own selector drawable changed.
  */
 public class ConversationItemBindingImpl extends ConversationItemBinding {
 
@@ -65,6 +67,13 @@
      * One listener object per binding. It is attached to the checkbox only on full rebinds.
      */
     public InverseBindingListener mCallback = new CheckChangeListener(this);
+
+    /**
+     * Checkbox selector drawable chosen for this row alone. When null, the shared drawable from
+     * ChatManager is used. It is written together with dirty bit 0x1000 under the object lock,
+     * and read under the same lock in executeBindings.
+     */
+    private Drawable selectorDrawableOverride;
 
     /**
      * Starts with every bit set. The constructor's invalidateAll then narrows it to the
@@ -136,7 +145,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a full rebind also covers any pending conversation
-            // change.
+            // change or selector drawable change, since a 0x2 pass writes the drawable too.
             mDirtyFlags = 0x2L;
         }
         // This is called outside the lock, and the pass it schedules takes the lock again to read
@@ -165,14 +174,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Uses the given drawable as the checkbox selector of this row instead of the shared one from
+     * ChatManager. Passing null goes back to the shared drawable. Like setConversation, this only
+     * stores the value and schedules a pass; the checkbox changes on the next executeBindings.
+     * That pass writes only the drawable: texts, images and the checkbox listener are left alone.
+     */
+    public void setSelectorDrawable(Drawable drawable) {
+        synchronized (this) {
+            this.selectorDrawableOverride = drawable;
+            // ORed in rather than assigned, so a pending 0x1 or 0x2 survives.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the drawable set through setSelectorDrawable, or null when the row uses the shared
+     * one from ChatManager. This is the stored value, which may not be on the checkbox yet while
+     * a pass is pending.
+     */
+    public Drawable getSelectorDrawable() {
+        synchronized (this) {
+            return selectorDrawableOverride;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Drawable selectorOverride = null;
         // Copy and clear under the lock. A setter that runs during binding then sets a fresh bit
         // and causes another pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the flags, so a pass that sees 0x1000 also sees the drawable
+            // that set it.
+            selectorOverride = selectorDrawableOverride;
         }
         // The field is read once into a local, so every value written in this pass comes from the
         // same bean even if setConversation runs meanwhile.
@@ -230,7 +269,8 @@
 
             // This test always holds inside the outer one. Each pair of bits records one boolean's
             // branch in the local copy only: canShield true adds 0x200 and false adds 0x100. The
-            // later tests check only 0x2 and 0x3.
+            // later tests check only 0x2, 0x3 and 0x1002, and 0x1000 lies above every bit set
+            // here, so these marks never trigger a drawable write.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (canShield) {
                     dirtyFlags |= 0x200L;
@@ -291,12 +331,17 @@
         }
 
         Drawable buttonDrawable = null;
-        // The selector drawable is fetched only on a full rebind, not on every conversation
-        // change.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Every row asks the shared ChatManager instance, and a null result is passed on
-            // unchanged to setButtonDrawable.
-            buttonDrawable = ChatManager.getInstance().getSelectorDrawable();
+        // The selector drawable is fetched on a full rebind (0x2) or when this row's own drawable
+        // changes (0x1000), not on every conversation change.
+        if ((dirtyFlags & 0x1002L) != 0) {
+            if (selectorOverride != null) {
+                // A drawable set for this row wins over the shared one.
+                buttonDrawable = selectorOverride;
+            } else {
+                // Without one the row asks the shared ChatManager instance, and a null result is
+                // passed on unchanged to setButtonDrawable.
+                buttonDrawable = ChatManager.getInstance().getSelectorDrawable();
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.blockButton, blockButtonText);
@@ -324,10 +369,13 @@
             TextViewBindingAdapter.setText(this.timeText, timeTextString);
         }
 
-        // The drawable and listener are set only under 0x2, so setConversation alone never
-        // re-attaches them.
+        // The drawable is set under 0x2 or 0x1000 and the listener only under 0x2, so
+        // setConversation alone never re-attaches either, and setSelectorDrawable leaves the
+        // listener alone.
+        if ((dirtyFlags & 0x1002L) != 0) {
+            app.binding.BindingAdapters.setButtonDrawable(this.selectCheckBox, buttonDrawable);
+        }
         if ((dirtyFlags & 0x2L) != 0) {
-            app.binding.BindingAdapters.setButtonDrawable(this.selectCheckBox, buttonDrawable);
             // With a null change listener the adapter attaches only the inverse listener, so a
             // user toggle reaches mCallback and nothing else.
             CompoundButtonBindingAdapter.setListeners(this.selectCheckBox, null, mCallback);
